Avatars that show a monogram, and the badge frame on every avatar, get an outline in the wrong color: the color resource id is drawn as if it were a color. The outline should match the image avatar's everywhere, and zero should mean no outline for images too.

setStrokeColor treats its argument in two incompatible ways. When the image view is visible, it compares the value with android.R.color.transparent and passes it through ContextCompat.getColor, so the argument is a color resource id. The monogram branch and the badge frame hand the same integer straight to GradientDrawable.setStroke, which expects an ARGB color. Nothing fails there, because any integer is a valid color; the outline is just wrong.

Take an app color with id 0x7f060021 whose value is opaque white, 0xffffffff. Today the image paint gets white, while the monogram and the frame get 0x7f060021 read as ARGB, a half-transparent near-black. With the id resolved once at the top of the method, all three receive 0xffffffff. For the transparent resource, the image paint is already dropped, but the two drawables get the raw id; they now get color 0, which is fully transparent.

I resolve inside this method rather than asking callers to pass a finished color, since that would break the image branch, and AvatarConfig hands over a single strokeColor value. The strokeColor field has to keep the id: setState reapplies it through this method, so storing the resolved color would make the next lookup fail. I say so in the field comment and state the argument's meaning on the method. It is still worth checking that AvatarConfig never supplies an already resolved color for monograms, though such a value would probably already fail for images.

Zero needs care. The field comment says it means no stroke, and the drawables accept it today as a transparent color, but a lookup of resource 0 throws. Resolving unconditionally would spread that exception to monograms, so zero skips the lookup and clears the image paint, just as the transparent resource does. The stroke width on both drawables stays as it is. A test should pin down that image paint, monogram and frame get the same resolved color for a real resource, and that zero and the transparent resource leave the image paint null without throwing.

@@ -63,8 +63,8 @@
     public int avatarColor;
     public int accentColor;
     /**
-     * Zero means no stroke. setState reapplies a non-zero value when it restores the selected
-     * style.
+     * Color resource id as passed to setStrokeColor, not a resolved color. Zero means no stroke.
+     * setState reapplies a non-zero value when it restores the selected style.
      */
     public int strokeColor;
     public int iconOffset;
@@ -240,21 +240,26 @@
     /**
      * The target depends on which content view is visible: the image view gets a stroke paint, and
      * the monogram gets a stroke on its background. The badge frame gets the stroke in either
-     * case.
+     * case. The argument is a color resource id, and zero means no stroke.
      */
     public final void setStrokeColor(int strokeColor)
     {
         this.strokeColor = strokeColor;
 
+        // Resolved once, because the paint and both drawables need a color and not a resource id.
+        // Zero is not a valid resource, so it must not reach getColor.
+        boolean hasStroke = strokeColor != 0 && strokeColor != android.R.color.transparent;
+        int realColor =
+                hasStroke ? ContextCompat.getColor(avatarView.getContext(), strokeColor) : 0;
+
         if (avatarView.getVisibility() == View.VISIBLE)
         {
             // Create a stroke
-            if (strokeColor != android.R.color.transparent)
+            if (hasStroke)
             {
                 avatarView.j = new Paint();
                 avatarView.j.setAntiAlias(true);
                 avatarView.j.setFilterBitmap(true);
-                int realColor = ContextCompat.getColor(avatarView.getContext(), strokeColor);
                 avatarView.j.setColor(realColor);
                 avatarView.j.setStrokeWidth(avatarView.h);
                 avatarView.j.setStyle(Paint.Style.STROKE);
@@ -268,12 +273,12 @@
         {
             GradientDrawable monogramBackground = (GradientDrawable) monogramView.getBackground();
             monogramBackground.setStroke(
-                    context.getResources().getDimensionPixelSize(DimenResIds.strokeWidth), strokeColor);
+                    context.getResources().getDimensionPixelSize(DimenResIds.strokeWidth), realColor);
         }
 
         int strokeWidth = context.getResources().getDimensionPixelSize(DimenResIds.strokeWidth);
         GradientDrawable badgeBackground = (GradientDrawable) badgeView.getBackground();
-        badgeBackground.setStroke(strokeWidth, strokeColor);
+        badgeBackground.setStroke(strokeWidth, realColor);
     }
 
     /**
